Picking a picture from the gallery on the scan screen works badly. The picture is loaded and decoded on the UI thread, so the screen freezes on a large photo. The loading indicator the layout already has is never shown. The decoder only accepts a picture that is nothing but the code, so a photo with a code somewhere inside it reports no code. A picture that cannot be read produces no feedback at all.

Picture scanning should stay responsive and show the loading indicator while it works. It should find codes that do not fill the picture, including light-on-dark ones, and it should tell the user when the picture could not be read.

Today onActivityResult does all the gallery work inline on the UI thread. It calls decodeSampledBitmap, which opens the content URI twice and decodes the pixels. It then calls decodeQrCode, which runs a MultiFormatReader with TRY_HARDER over the whole bitmap. For a multi-megapixel photo all of this can take a noticeable time, and the screen stays frozen throughout. Meanwhile loadingLayout is looked up in initViews and immediately set to GONE, and nothing ever makes it visible. The screen already has a waiting state it never uses.

The second weakness is in decodeQrCode itself. It always sets PURE_BARCODE, which tells the reader the image consists of the code and nothing else. That suits a saved screenshot of a code, but not a photo of a poster, a receipt or a screen. In those pictures the code is a small region among other content, and the pure mode does not search for finder patterns the way the normal detector does. It also tries only HybridBinarizer and normal polarity, so a white-on-dark code never decodes.

The third weakness is silence on failure. If decodeSampledBitmap gives back null, the `if(scannedBitmap != null)` branch is skipped and nothing happens. If anything inside the try throws, the empty `catch (Exception e)` swallows it. In both cases the user taps a picture and sees no reaction at all.

Here is a concrete case. Take a 4000x3000 landscape photo on a display 1080 wide. The sample size works out to 3, which BitmapFactory rounds down to 2, giving a 2000x1500 bitmap with a code occupying one corner. Under the present lines the single pure-mode attempt finds nothing, decodeQrCode returns an empty string, and the user gets "未发现二维码信息,请重试!". That message is false, because the code is plainly in the picture. With the new lines the pure attempt fails the same way. The second attempt, without PURE_BARCODE, lets the normal detector locate the finder patterns. If the text is a wg link ending in /abc, handleWgUrl receives abc just as the live path would.

A second case is a URI the resolver cannot read, or a file that is not an image. Today that ends in silence. With the new lines decodeSampledBitmap yields null, or an exception is caught on the worker thread. Either way the user sees "图片读取失败,请重试!", a new text kept in the same style as the existing messages. A null intent or a null URI gets that message immediately, without starting a worker at all.

For the threading I keep onActivityResult small. It reads the display height and width on the UI thread, because the Display comes from the window manager. It then hands the URI and the two bounds to a worker thread and makes loadingLayout visible. The worker loads the bitmap, runs decodeQrCode and posts back with runOnUiThread. On the UI thread the result is routed exactly as before. Empty text gives the same not-found dialog, the follow and wg prefixes pass the last path segment to handleFollowUrl and handleWgUrl, and anything else is shown in the dialog. The routing branches move unchanged into the UI-thread callback. The subclass overrides of handleFollowUrl and handleWgUrl therefore still run on the UI thread with the same tag strings.

I choose a plain Thread plus runOnUiThread rather than reusing the CaptureHandler machinery. That handler belongs to the camera cycle: onPause quits it and nulls the field, and handleDecode itself calls onPause. Tying picture decoding to its lifetime would make a gallery result depend on whether the camera happens to be open. An AsyncTask would work too, but a plain Thread with anonymous Runnables needs nothing new.

A stale worker is the main edge case. The user can pick a second picture while the first is still decoding, or the activity can be destroyed, for instance by a rotation, while a worker runs. Showing a CommonDialog on a destroyed activity would fail. An isFinishing check does not cover a configuration change, so each decode gets a fresh token object stored in a field. The callback does nothing unless its token is still the current one, and onDestroy clears the field. The newest pick therefore wins, an older result is dropped silently, and a destroyed activity never receives a result. The token is only written and compared on the UI thread, so it needs no synchronisation.

The static scannedBitmap field stays public and keeps its meaning. It holds the decoded bitmap while the result is being routed and is reset to null afterwards, as before. It is now assigned in the UI-thread callback instead of straight after loading. needsRestart is still set to false before routing. The reason changes slightly: the system has already resumed the activity, and the camera was never paused for the picture, so the confirm button must not call onResume. I reword that comment to match. The live path through handleDecode is untouched. The camera keeps scanning behind the loading layout, just as it kept scanning behind the dialog before.

Moving decodeQrCode onto a worker thread makes the static MultiFormatReader field a hazard. Two overlapping picks would each replace and reset the same shared reader mid-decode. I drop that field and give every attempt its own reader, so decodeQrCode becomes safe to call from any thread. Its public static signature and its contract stay as they were: it returns the text, or an empty string when no code is found.

Inside decodeQrCode the attempts run in order of cost and likelihood. First comes HybridBinarizer with PURE_BARCODE, which keeps the cheap, exact path for screenshots of codes and gives the same result as today whenever today's code succeeds. Next comes HybridBinarizer without PURE_BARCODE for codes embedded in photos. Then comes GlobalHistogramBinarizer without PURE_BARCODE, which sometimes succeeds on small or low-contrast codes where block thresholding does not. Last comes an inverted copy of the bitmap through HybridBinarizer, for light-on-dark codes. The inversion flips red, green and blue with an XOR against 0x00FFFFFF and leaves alpha alone, so a black pixel 0xFF000000 becomes 0xFFFFFFFF. The copy is recycled once the attempt is done. I build the inversion from getPixels and createBitmap rather than relying on a luminance inversion helper whose presence depends on the library version.

Each attempt keeps the original hints: UTF-8 character set and TRY_HARDER. Only PURE_BARCODE varies. A failed attempt no longer prints a stack trace, since up to four misses per picture would only flood the log with noise. MultiFormatReader turns per-format read errors into NotFoundException, so catching that alone is still enough. The worker additionally catches OutOfMemoryError, because doubling a large bitmap for the inverted attempt could exhaust memory on small devices. In that case the decoded text stays null and the user gets the read-failure message.

The new imports are Binarizer, LuminanceSource and GlobalHistogramBinarizer, all from the ZXing library already in use. The class header comment and the doc comment of decodeQrCode are updated to describe the worker thread and the fallback order.

A test should pin down several things. A bitmap holding only a code still decodes on the first attempt. A code drawn small in a corner of a larger white bitmap now decodes where it returned an empty string before. A white-on-black code decodes through the inverted attempt. A blank bitmap still yields an empty string. On the activity side, a second pick before the first finishes should show only the second result, and loadingLayout should be GONE again once a result is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scan screen, which offers live camera scanning set up with a CaptureHandler and
- * decoding of a picture chosen from the gallery. onResume opens the camera once the preview
+ * decoding of a picture chosen from the gallery, which runs on a worker thread while the loading
+ * layout is shown. onResume opens the camera once the preview
  * surface exists, either directly or later from surfaceCreated, and onPause quits the handler and
  * closes the camera. Both paths route decoded text the same way: text that starts with one of the
  * follow or wg prefixes passes its last path segment to handleFollowUrl or handleWgUrl, and any
@@ -31,11 +32,14 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.cydelin.android.base.BaseActivity;
 import com.cydelin.android.commerce.DrawableResources;
@@ -80,6 +84,9 @@
 	//判断是否需要重新开始扫描,在确定dialog中引用
 	boolean needsRestart = false;
 	private AlbumPopupWindow menuWindow;
+	// Identifies the picture decode whose result may still be shown; a newer pick replaces it and
+	// onDestroy clears it, so a stale worker's result is dropped.
+	private Object pictureDecodeToken;
 
 	//闪光灯开关按钮的监听器
 	private final View.OnClickListener flashClickListener = new FlashToggleListener(this);
@@ -93,41 +100,90 @@
 		// Request code 0 matches the one pickImageFromGallery uses; a cancelled pick has a result
 		// code other than OK and is ignored.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			Uri imageUri = data.getData();
+			Uri imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
+				needsRestart = false;
+				showMessageDialog("图片读取失败,请重试!");
+				return;
+			}
 			Display currentDisplay = getWindowManager().getDefaultDisplay();
-			
-			//判断当前图片是否可以被管理
-			try {
-				// Display height and width are the bounds decodeSampledBitmap uses to pick the
-				// sample size.
-				scannedBitmap = decodeSampledBitmap(imageUri, currentDisplay.getHeight(), currentDisplay.getWidth());
-				if(scannedBitmap != null){
-					String str = decodeQrCode(scannedBitmap);
-					// Left false because the system resumes the activity by itself after the
-					// picker returns, so the dialog's confirm button must not call onResume again.
-					needsRestart = false;
-					// decodeQrCode returns an empty string when it finds no code in the picture.
-					if (str.equals("")) {
-						showMessageDialog("未发现二维码信息,请重试!");
-					} else if (str.startsWith("http://app.example/common/follow") || str.startsWith("http://203.0.113.7/common/follow") || str.startsWith("http://203.0.113.17/common/follow")) {
-						// The tag is everything after the last slash, so text ending in /abc
-						// yields abc.
-						String tagStr = str.substring(str.lastIndexOf("/") + 1);
-						handleFollowUrl(tagStr);
-					} else if (str.startsWith("http://app.example/common/wg/") || str.startsWith("http://203.0.113.7/common/wg/") || str.startsWith("http://203.0.113.17/common/wg/")) {
-						String tagStr = str.substring(str.lastIndexOf("/") + 1);
-						handleWgUrl(tagStr);
-					} else {
-						showMessageDialog(str);
+			// Display height and width are the bounds decodeSampledBitmap uses to pick the
+			// sample size; they are read here because the decode itself runs on a worker thread.
+			startPictureDecode(imageUri, currentDisplay.getHeight(), currentDisplay.getWidth());
+		}
+	}
+
+	/**
+	 * Loads and decodes the picked picture on a worker thread while the loading layout is shown,
+	 * then hands the outcome to onPictureDecoded on the UI thread.
+	 */
+	private void startPictureDecode(final Uri imageUri, final int displayHeight, final int displayWidth) {
+		final Object token = new Object();
+		pictureDecodeToken = token;
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				String text = null;
+				try {
+					bitmap = decodeSampledBitmap(imageUri, displayHeight, displayWidth);
+					if (bitmap != null) {
+						text = decodeQrCode(bitmap);
 					}
-					scannedBitmap = null;
-					
+				} catch (Exception e) {// 有异常，表示不能管理当前图片
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Too large to decode; reported like an unreadable picture.
+					e.printStackTrace();
 				}
-				
-			} catch (Exception e) {// 有异常，表示不能管理当前图片
-			}
-
-		}
+				final Bitmap decodedBitmap = bitmap;
+				final String decodedText = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureDecoded(token, decodedBitmap, decodedText);
+					}
+				});
+			}
+		}, "QrPictureDecode").start();
+	}
+
+	/**
+	 * Routes the text found in a picked picture on the UI thread, or reports that the picture could
+	 * not be read.
+	 */
+	private void onPictureDecoded(Object token, Bitmap bitmap, String str) {
+		// A newer pick or onDestroy has replaced the token, so this result is no longer wanted.
+		if (token != pictureDecodeToken) {
+			return;
+		}
+		pictureDecodeToken = null;
+		loadingLayout.setVisibility(View.GONE);
+		// Left false because the camera was not paused for the picture: the system resumed the
+		// activity after the picker returned, so the dialog's confirm button must not call
+		// onResume again.
+		needsRestart = false;
+		if (bitmap == null || str == null) {
+			showMessageDialog("图片读取失败,请重试!");
+			return;
+		}
+		scannedBitmap = bitmap;
+		// decodeQrCode returns an empty string when it finds no code in the picture.
+		if (str.equals("")) {
+			showMessageDialog("未发现二维码信息,请重试!");
+		} else if (str.startsWith("http://app.example/common/follow") || str.startsWith("http://203.0.113.7/common/follow") || str.startsWith("http://203.0.113.17/common/follow")) {
+			// The tag is everything after the last slash, so text ending in /abc
+			// yields abc.
+			String tagStr = str.substring(str.lastIndexOf("/") + 1);
+			handleFollowUrl(tagStr);
+		} else if (str.startsWith("http://app.example/common/wg/") || str.startsWith("http://203.0.113.7/common/wg/") || str.startsWith("http://203.0.113.17/common/wg/")) {
+			String tagStr = str.substring(str.lastIndexOf("/") + 1);
+			handleWgUrl(tagStr);
+		} else {
+			showMessageDialog(str);
+		}
+		scannedBitmap = null;
 	}
 
 	/**
@@ -282,6 +338,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the result of any picture decode still running.
+		pictureDecodeToken = null;
 		inactivityTimer.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -417,33 +475,71 @@
 	}
 
 	/**
-	 * A static reader shared by all calls; decodeQrCode replaces it on each call and resets it
-	 * afterwards.
-	 */
-	private static MultiFormatReader reader;
-
+	 * Tries the picture as a bare code first, then as a picture containing a code with each
+	 * binarizer, and finally with its colours inverted for light-on-dark codes. Returns the text of
+	 * the first attempt that finds a code, or an empty string when none does. Every attempt uses
+	 * its own reader, so calls from different threads do not interfere.
+	 */
 	public static String decodeQrCode(Bitmap beDecodedBitmap) {
-		String resultStr;
-		reader = new MultiFormatReader();
+		// The bitmap's pixels become luminance values, which the binarizer turns into black and
+		// white for the reader.
+		LuminanceSource source = new BitmapLuminanceSource(beDecodedBitmap);
+		Result result = decodeSource(source, true, false);
+		if (result == null) {
+			result = decodeSource(source, false, false);
+		}
+		if (result == null) {
+			result = decodeSource(source, false, true);
+		}
+		if (result == null) {
+			Bitmap inverted = invertBitmap(beDecodedBitmap);
+			try {
+				result = decodeSource(new BitmapLuminanceSource(inverted), false, false);
+			} finally {
+				inverted.recycle();
+			}
+		}
+		return result == null ? "" : result.getText();
+	}
+
+	/**
+	 * Runs one decode attempt with a fresh reader; returns null when no code is found.
+	 */
+	private static Result decodeSource(LuminanceSource source, boolean pureBarcode, boolean globalHistogram) {
+		MultiFormatReader reader = new MultiFormatReader();
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// PURE_BARCODE tells the reader to treat the image as just the barcode, TRY_HARDER trades
 		// speed for accuracy, and UTF-8 is the assumed text encoding.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		if (pureBarcode) {
+			hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
 		reader.setHints(hints);
-		// The bitmap's pixels become luminance values, which HybridBinarizer turns into black and
-		// white for the reader.
-		BitmapLuminanceSource source = new BitmapLuminanceSource(beDecodedBitmap);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// HybridBinarizer thresholds by local blocks and copes with uneven lighting;
+		// GlobalHistogramBinarizer uses one threshold per row and can suit small, low-contrast codes.
+		Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
 		try {
-			resultStr = reader.decodeWithState(binaryBitmap).getText();
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (NotFoundException e) {
-			resultStr = "";
-			e.printStackTrace();
+			return null;
 		} finally {
 			reader.reset();
 		}
-		return resultStr;
+	}
+
+	/**
+	 * Returns a copy of the bitmap with red, green and blue flipped and alpha kept, so a
+	 * light-on-dark code reads as dark-on-light.
+	 */
+	private static Bitmap invertBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = pixels[i] ^ 0x00FFFFFF;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
